A denied media request row gives screen readers nothing to work with as a whole. The title, the association line and the "denied by … when" line are separate views, so TalkBack users hear the row in fragments, and the remote thumbnail can pick up focus of its own. The item view model should offer one spoken description for the row, built from the same texts the row displays, in on-screen order. Pieces a row lacks should be left out so that "null" is never read aloud. It should also signal that the thumbnail is decorative.

The item view model is the single place where every visible string of a denied row is derived. `getTitle` returns `row.getTitle()`. `getAssociationText` fills `R.string.requests_association_for_template` with the label that `associationFormatter` produces for `row.getAssociation()`. `getProcessorInfoText` fills `R.string.requests_denied_info_template` with the processor's name and a relative date. The layout binds each of these to its own view. Nothing in the model describes the row as a unit, so an accessibility service has to piece the row together from whatever child views it can find.

The gap is a missing getter rather than a bug in an existing one, so I will add to the model and leave everything the layout already binds untouched. The visible texts, the icon resolvers, the visibility rules and both click handlers keep their current behaviour. The Kotlin row-click subclass keeps calling the same three-argument constructor and inherits the new getters without any change.

For the spoken text I reuse the visible getters instead of writing new templates. The description is then guaranteed to match what a sighted user sees, and any future wording change in the string resources flows into it automatically. A separate accessibility template would need new string resources and could drift from the visible text. The order is title, then association text, then processor info, matching how the row reads on screen.

Reusing the getters as they are would carry over their weak spots, though. `getProcessorInfoText` passes `row.getProcessor()` straight into `String.format`. A missing processor therefore becomes the literal text "null" in the visible line, and a screen reader would speak it. I do not want to change the visible text in this task, because that is a separate decision about what the row should show. The description simply skips the processor part when the name is null or blank. In the same way, it only asks for the association text when `row.getAssociation()` is not null. I do not know how `AssociationLabelHelper.getAssociationLabel` treats a null association, and the safe course is not to ask it.

Joining is done by a small static helper that takes the parts in order. It drops any that are null or whitespace only, trims the rest and separates them with ", ". That separator gives TalkBack a short natural pause between the three pieces. I keep it as a private constant next to the other properties rather than inline, so the joining rule reads clearly. When no part has text the helper returns null instead of an empty string. A null content description tells Android there is no description, whereas an empty one can make some services announce an unlabelled element.

Here is an example. Take a row titled "Dune " (trailing space), with a null association and a processor of "   ". Today the row offers no combined description at all. Its visible processor line is the denied-info template filled with "   " and the relative date. With the new getter the description is just "Dune". The title is trimmed, the association is skipped because it is null, and the processor info is skipped because the name is blank. In a second case, a row with a null title, a null association and a null processor produces a description of null. The layout's description is then simply absent rather than being the word "null".

When all three parts are present the description is the title, then the filled association template, then the filled denied-info template, joined by ", ". Each part is exactly the string the matching visible getter returns, apart from surrounding whitespace, which is trimmed.

The thumbnail is loaded from `getIconUrl` and shows the media the title already names. Announcing it separately adds noise and possibly a meaningless focus stop. I add a bindable getter that returns `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the layout can bind `importantForAccessibility` on that image. I do not apply the same treatment to the status, device or review icons. Those encode state, such as the once/twice review icon chosen in `getReviewIconRes`, and hiding them would remove information that the description does not yet carry. Describing that state needs new string resources and belongs in its own task.

I also keep `getTechVisibility` out of the description. It calls `status.equals("tech")` and throws on a null status, and the description must never throw just because it is evaluated for a row with incomplete data. The approve-warning flag has no visible text of its own to reuse, so it stays out as well.

The helper needs `@Nullable` annotations to document that the parts and the result may be null. That means importing `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` and `UiThread` the file already imports. The varargs parameter itself is checked for null before looping, so a caller passing a null array gets null back rather than an exception.

The new getters rely on `stringResolver` and `associationFormatter` only through the existing getters. The constructor comment about `initServices` running before any getter that uses them stays accurate. The new getters are only reachable after construction, just like the others. The file header comment describes what the model provides, so it gains a sentence about the spoken description and the decorative thumbnail to stay truthful.

Callers will notice two new bindable properties, `rowContentDescription` and `thumbnailImportantForAccessibility`. Nothing existing changes its return value. Wiring them into the item layout's `android:contentDescription` on the row root and `android:importantForAccessibility` on the thumbnail is a layout-side step. The model change is what makes that possible, and it is harmless on its own until the layout uses it.

A unit test should cover four cases. First, a full row joins title, association text and processor info in that order with ", ". Second, a null association leaves out the association part without touching the label helper. Third, a null or blank processor leaves out the processor part, so the result never contains "null". Fourth, a row with every part missing yields null rather than an empty string. It should also check that surrounding whitespace on the title is trimmed, and that the thumbnail getter returns `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

One subtlety is worth pinning down in that test. The processor part is skipped based on the raw `row.getProcessor()` value, not on the formatted info text. The formatted text always contains template wording and would never be blank, so checking it would let "null" slip through.

@@ -2,13 +2,16 @@
  * Binds one denied media request row to its list item layout through Android data binding. Each
  * getter derives a display value from the shared MediaDeniedRowModel, using the resource resolver
  * and association label helper that initServices creates. Item clicks are forwarded to the list
- * presenter together with the row's position.
+ * presenter together with the row's position. For screen readers the row also offers one spoken
+ * description, joined from the same visible texts in on-screen order with missing pieces left out,
+ * and marks its thumbnail as decorative because the title already names the media.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.common;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -33,6 +36,12 @@
      * Adapter position handed back to the presenter with each click.
      */
     public int position;
+
+    /**
+     * Placed between the pieces of the spoken row description, giving screen readers a short
+     * pause between title, association and denial info.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
     // endregion
 
     // region Constructors
@@ -113,6 +122,26 @@
         return String.format(stringResolver.getString(R.string.requests_denied_info_template),
                 processorName, processedDate);
     }
+
+    @Bindable
+    @Nullable
+    public String getRowContentDescription() {
+        // Reads the visible texts in on-screen order: title, association, then who denied the
+        // request and when. Pieces the row lacks are skipped so that nothing like "null" is
+        // spoken; the processor part is judged on the raw name, since the filled template is
+        // never blank.
+        String associationText = row.getAssociation() != null ? getAssociationText() : null;
+        String processorInfoText = isBlank(row.getProcessor()) ? null : getProcessorInfoText();
+
+        return joinSpokenParts(getTitle(), associationText, processorInfoText);
+    }
+
+    @Bindable
+    public int getThumbnailImportantForAccessibility() {
+        // The thumbnail only repeats what the title already says, so screen readers skip it. The
+        // status, device and review icons stay readable because they carry state of their own.
+        return View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    }
     // endregion
 
     // region Object Lifecycle
@@ -136,4 +165,31 @@
         presenter.onRowSelected(position, row);
     }
     // endregion
+
+    // region Accessibility Helpers
+    /**
+     * Joins the non-blank parts, each trimmed, with SPOKEN_PART_SEPARATOR. Returns null when no
+     * part has text, so the row ends up with no description rather than an empty one.
+     */
+    @Nullable
+    private static String joinSpokenParts(@Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPOKEN_PART_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    // endregion
 }
